In the settings screen, the two privacy switches ("Do not share my email" / "Do not share my phone number") can show something different from what is saved. If the server rejects the change or cannot be reached, the switch stays where the user flipped it, but the stored setting keeps its old value. When the server answers with a non-200 status, the user is told nothing at all. The user can also flip a switch again while a request is still pending.

The switch should always end up matching the saved setting, and a rejected change should say that it was not saved.

Today each switch listener calls hideEmailService or hidePhoneService with 1 or 0 and returns at once. The switch has already moved to its new position by then. Each service method builds a Retrofit client and enqueues the call. In onResponse it writes HIDE_EMAIL or HIDE_PHONE only when response.body().getAskStatus() is 200. The comment in the email listener admits the weakness: otherwise the stored flag keeps its old value while the switch stays on.

So there are three paths where the switch and storage drift apart. The first is a body with a status other than 200, which changes nothing and shows nothing. The second is a null body, which throws the caught NullPointerException and shows the server-connection toast. The third is onFailure, which shows the internet toast. In the last two the user gets a message, but the switch still claims the change took effect. Only after the screen is rebuilt does onCreateView read the flags again and show the truth.

Take a concrete case. HIDE_EMAIL is stored as false and the user turns the email switch on. hideEmailService(1) runs, and the server answers with a body whose status is 500. Today HIDE_EMAIL stays false, the switch stays on, and no toast appears, so the user believes the email is hidden. With the new code the user sees a "Settings were not saved." toast (or its Mongolian counterpart when language is "mn"). The switch goes back to off and is usable again.

A second case: the same toggle with no network. Today onFailure shows "Check the internet." and the switch stays on. With the new code the same toast appears and the switch returns to off.

The cause is that nothing carries the outcome back to the switch. The callbacks only touch storage and toasts. They hold no reference to the switch and have no way to move it without triggering a new request. Calling setChecked on a switch with a listener fires onCheckedChanged. onCreateView already works around this by calling setChecked before the listeners are attached.

My plan is to keep the two switches and their two listeners in fields. The listeners stop being inline anonymous classes passed straight to setOnCheckedChangeListener and are assigned to fields first. A small helper takes a switch, its listener and a state. It detaches the listener, calls setChecked, reattaches the listener and enables the switch. That is the same trick onCreateView relies on, applied later. It means putting the switch back never sends a request.

Rather than handling each failure path separately, I call the helper once at the end of onResponse, after the try/catch, and once at the end of onFailure. It sets the switch to the cached hideEmail or hidePhone field. On a 200 that field is updated to value == 1 at the same moment storage is written. On every other path the field still holds the last saved value. So in all four outcomes the switch ends up showing what is actually stored. On success this is a no-op for the checked state and only unlocks the switch.

This also means the cached hideEmail and hidePhone fields are now kept current while the fragment lives. Before, they were read once in onCreateView and never used again after setChecked. The field comment says the callbacks use only userId and language from there, so it needs mending. The class header comment says failures only end in a toast, which is no longer the whole story. The listener comment describing the stale switch becomes false and has to be rewritten to describe the new behaviour.

For the non-200 body I add a toast through a second small helper, written in the same style as the existing language checks, using MyApplication.context for the reason the existing comment gives. The null-body path keeps its current "Not connecting server." message, and onFailure keeps "Check the internet.". Only the silent non-200 case gains a message. The comment above the status check changes from "changes nothing" to say that storage is left alone and the not-saved toast appears.

To stop overlapping toggles, each service method disables its switch before building the client. The helper re-enables it when the reply or failure arrives. Without this, a quick on-off-on could enqueue three calls whose replies arrive in any order, and the last writer to storage might not match the last position of the switch. Locking the switch is simpler than tracking request order and fits a settings screen where each toggle is a single deliberate action.

I considered another route: ignore the switch and re-read storage in onResume. That would only fix the display after leaving and returning, and would still leave the wrong state on screen right after a failed request. I also considered only moving the switch on success, that is, not flipping until the server agrees. But the switch moves on touch before any code runs, so that would still need the same listener-detaching restore. And the user would see no feedback while waiting.

As for edge cases, the callbacks reach the switch through the fields. If the view is rebuilt while a request is in flight, the reply restores the new switch to the cached flag, which is the same value the rebuilt view read from storage or the value just written on success. So the visible state still matches storage. The email and phone paths stay independent: each uses its own switch, listener and flag, and HIDE_PHONE is still written only by hidePhoneService. The request itself is unchanged — the same userId and value go to the same server calls — so nothing on the server side or in saved data changes. The language button is untouched.

A test should pin down several things. With a mocked reply of status 500 after turning a switch on, the switch must read unchecked and enabled, the stored flag must still be false, and no second request may be sent. With status 200, the stored flag and the switch must both be true. In onFailure the switch must revert. While a call is pending, the switch must be disabled. The existing MainActivity test, which only checks that the content frame holds a SettingsFragment, is unaffected, and MainActivity still builds the fragment with the public no-argument constructor.

@@ -3,9 +3,10 @@
  * to change language. onCreateView reads the language, the two stored hide flags and the user id
  * from AppManager, labels the screen, and sets each switch to its stored flag before attaching
  * listeners, so restoring the state sends no request. Toggling a switch calls hideEmailService or
- * hidePhoneService with 1 for on and 0 for off. Each builds a Retrofit client and sends userId and
- * the value, and only an answer whose status is 200 writes the new flag back to storage. Failures
- * end in a toast in the chosen language.
+ * hidePhoneService with 1 for on and 0 for off. Each locks the switch, builds a Retrofit client and
+ * sends userId and the value, and only an answer whose status is 200 writes the new flag back to
+ * storage. Failures and rejected changes end in a toast in the chosen language, and in every case
+ * the switch is unlocked and set back to the flag that is actually stored.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -37,9 +38,16 @@
 public class SettingsFragment extends Fragment {
     /**
      * Cached copies of the stored settings, read once per view creation; the callbacks below use
-     * userId and language from here rather than re-reading storage.
+     * userId and language from here rather than re-reading storage. hideEmail and hidePhone are
+     * updated whenever the server accepts a change, so they always match what is stored.
      */
     private boolean hideEmail, hidePhone;
+    /**
+     * The switches and their listeners, kept so a reply can put a switch back to the stored flag
+     * without its listener sending another request.
+     */
+    private SwitchCompat emailSwitch, phoneSwitch;
+    private CompoundButton.OnCheckedChangeListener emailListener, phoneListener;
     private int userId;
     private String language;
     public SettingsFragment() {
@@ -74,20 +82,23 @@
         // onCheckedChanged and send a request.
         email_switch_compat.setChecked(hideEmail);
         phone_switch_compat.setChecked(hidePhone);
-        email_switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        emailSwitch = email_switch_compat;
+        phoneSwitch = phone_switch_compat;
+        emailListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Example: switching email on calls hideEmailService(1). If the server answers
-                    // status 200, HIDE_EMAIL becomes true; otherwise the stored flag keeps its old
-                    // value while the switch stays on.
+                    // Example: switching email on calls hideEmailService(1), which locks the switch
+                    // until the server answers. If it answers status 200, HIDE_EMAIL becomes true;
+                    // otherwise the stored flag keeps its old value and the switch is turned back
+                    // off to match it.
                     hideEmailService(1);
                 } else {
                     hideEmailService(0);
                 }
             }
-        });
-        phone_switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        phoneListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -96,7 +107,9 @@
                     hidePhoneService(0);
                 }
             }
-        });
+        };
+        email_switch_compat.setOnCheckedChangeListener(emailListener);
+        phone_switch_compat.setOnCheckedChangeListener(phoneListener);
         change_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,8 @@
     }
 
     private void hideEmailService(int value) {
+        // Locked until the reply arrives, so a second toggle cannot overlap this request.
+        emailSwitch.setEnabled(false);
 
         // A new Retrofit client is built for each toggle, pointed at Constants.serverUrl and
         // decoding replies with Gson into AskResponse.
@@ -129,10 +144,13 @@
                 try {
                     // Retrofit leaves body() null when the reply is unsuccessful or has no body;
                     // the resulting NullPointerException is caught below and shown as a
-                    // server-connection toast. A body with any status other than 200 changes
-                    // nothing.
+                    // server-connection toast. A body with any status other than 200 leaves the
+                    // stored flag as it was and shows a not-saved toast.
                     if (response.body().getAskStatus() == 200) {
                         AppManager.getMyInstance().writeBoolean("HIDE_EMAIL", value == 1);
+                        hideEmail = value == 1;
+                    } else {
+                        showNotSavedToast();
                     }
                 } catch (NullPointerException e) {
                     e.getMessage();
@@ -145,6 +163,9 @@
                         Toast.makeText(MyApplication.context, "Not connecting server.", Toast.LENGTH_LONG).show();
                     }
                 }
+                // Whatever the outcome, the switch ends up showing the flag that is actually
+                // stored, and can be used again.
+                restoreSwitch(emailSwitch, emailListener, hideEmail);
             }
 
             @Override
@@ -154,11 +175,13 @@
                 } else {
                     Toast.makeText(MyApplication.context, "Check the internet.", Toast.LENGTH_LONG).show();
                 }
+                restoreSwitch(emailSwitch, emailListener, hideEmail);
             }
 
         });
     }
     private void hidePhoneService(int value) {
+        phoneSwitch.setEnabled(false);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.serverUrl).addConverterFactory(GsonConverterFactory.create()).build();
 
         ServerPath server = retrofit.create(ServerPath.class);
@@ -172,6 +195,9 @@
                 try {
                     if (response.body().getAskStatus() == 200) {
                         AppManager.getMyInstance().writeBoolean("HIDE_PHONE", value == 1);
+                        hidePhone = value == 1;
+                    } else {
+                        showNotSavedToast();
                     }
                 } catch (NullPointerException e) {
                     e.getMessage();
@@ -181,6 +207,7 @@
                         Toast.makeText(MyApplication.context, "Not connecting server.", Toast.LENGTH_LONG).show();
                     }
                 }
+                restoreSwitch(phoneSwitch, phoneListener, hidePhone);
             }
 
             @Override
@@ -190,8 +217,29 @@
                 } else {
                     Toast.makeText(MyApplication.context, "Check the internet.", Toast.LENGTH_LONG).show();
                 }
+                restoreSwitch(phoneSwitch, phoneListener, hidePhone);
             }
 
         });
     }
+
+    /**
+     * Sets the switch to the given state without sending a request, then unlocks it. The listener
+     * is detached around setChecked, since setChecked on a listened switch would fire
+     * onCheckedChanged.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+        switchCompat.setEnabled(true);
+    }
+
+    private void showNotSavedToast() {
+        if (language.equals("mn")) {
+            Toast.makeText(MyApplication.context, "Тохиргоо хадгалагдсангүй.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MyApplication.context, "Settings were not saved.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
